The timer-switch settings page can only ever edit the first actuator on the first GPIO device of the node. A node with several GPIO devices or several actuators has no way to reach the others, and a node without any such actuator makes the page fail while it is being built. The page should accept `deviceId` and `componentId` page parameters that pick the device and actuator to edit. Without them it should keep editing the first of each. When nothing matches, it should show the usual error message in place of the form.

Today `onInitialize` picks its target with `node.listDevices(SimpleGpioDevice.class).get(0)` and then `device.listComponents(TimerSwitchActuator.class).get(0)`. The comment above those lines says so plainly: only the first device and its first actuator are edited, and the page assumes at least one of each exists. Two problems follow from that. The page cannot address any other actuator. And when either list is empty, `get(0)` throws while the page initializes, so the admin gets a failed request instead of a message.

The page already takes a `PageParameters` constructor, which only passes the parameters to the superclass. Nothing reads them. That is the natural way in: a URL or another page can say which device and which component it means. I will use two parameter names, `deviceId` and `componentId`. I also expose them as public constants so that linking code does not have to spell the strings. There is a small static factory that builds such parameters, and a convenience constructor taking the two ids that delegates to the existing `PageParameters` constructor.

For compatibility, an absent or empty parameter means "the first one", exactly as now. The menu opens the page with `setResponsePage(GpioActuatorPage.class)`, without parameters. That path must keep editing the first device's first actuator, and it will. The same holds for the model and no-argument constructors: they carry no parameters, so they fall back to the first of each.

I considered a drop-down on the page for choosing the actuator. That needs new markup and new components, and a hidden mismatch between markup and component tree breaks rendering. Page parameters change nothing in the markup and fit the constructor the page already exposes. Another option is to call the node's `getDevice(id).getComponent(id)` with a cast, as `onSubmit` does today. But I only know that call's shape from that one line. It gives no type safety, and it would surface a missing or wrongly typed component as a null dereference or a `ClassCastException`.

Instead I add two private static helpers. One walks `listDevices(SimpleGpioDevice.class)` and returns the first device whose `getId()` equals the requested id, or simply the first device when no id is given. The other does the same over `listComponents(TimerSwitchActuator.class)`. Both return null when nothing matches, and that includes the empty-list case. Because they iterate the typed lists, a match is already a `TimerSwitchActuator` and no cast is needed. A third, instance-level helper reads a parameter from `getPageParameters()` and turns a missing or empty value into null. Since `get(name)` yields a string value wrapper, `toOptionalString()` covers the absent case. I also tolerate a null parameters object, since I would rather not depend on which constructor path filled it.

In `onInitialize`, when a component is found, the page stores `deviceId` and `componentId` and copies the whole config into `formParams`, just as before. The comment about copying every key stays true. When nothing is found, it logs a warning with the requested ids and reports `MessageUtils.getMessage("message.error")` on the page. That key is the one the submit failure already uses, so no new message key has to exist. The feedback panel probably lives in `LayoutPage`, which already displays the form's success and error messages, so a page-level error should appear there too.

The form itself is still built with every field, whether or not a component was found. The markup references `deviceForm` and all its children by id, and keeping the component tree identical avoids any markup mismatch. Just before the form is added to the page, it gets `setVisible(component != null)`. A hidden form is neither rendered nor accepted for submission, so the fields bound to an empty `formParams` never reach the user.

`onSubmit` changes as well. It now resolves the actuator through the same helpers, using the stored ids, instead of the cast through `getDevice(...).getComponent(...)`. First it refuses to continue if either stored id is null. This matters because `findDevice` with a null id would return the first device, which is the fallback meaning, not the stored choice. Then, if the device or the actuator cannot be found by id and type, it throws an `IllegalStateException`. That exception leaves the callable and lands in the existing catch, so the user sees the error message and the log records the cause. `modelChanged` and the success message are skipped, as the existing comment about the bracket says. The old comment claiming the cast assumes the stored component is still a `TimerSwitchActuator` becomes false, so I replace it with one that describes the lookup by id and type. The local named `device` inside `call()` shadows the one in `onInitialize`. That is allowed in an anonymous class, just as the existing `component` local already shadows its counterpart.

The class header comment at the top states that the page edits the first timer-switch actuator on the first GPIO device. I rewrite that sentence to say that the parameters choose the target, that the first of each is the default, and that the form is hidden with an error when nothing matches. The rest of the header, about the compound model, the transaction, the save and the restart, remains accurate.

Some examples. With no parameters on a node that has devices with ids "a" and "b", each holding actuators, the page edits the first actuator of "a" both now and afterwards. With `deviceId=b` and no `componentId`, the present lines ignore the parameter and still edit "a". The new lines edit the first actuator of "b". With `deviceId=zzz`, the present lines silently edit "a", which is the wrong device to save to. The new lines find no device, show the error message and hide the form. On a node with no `SimpleGpioDevice` at all, the present `get(0)` throws during initialization. The new lines show the error message instead.

An edge case: `componentId` given without `deviceId`. The device then falls back to the first one, and the component is searched only there. If it belongs to another device, nothing matches and the error path runs. That is consistent, because component ids are looked up per device in `onSubmit` too. Another edge case is the restart in `onSubmit`. After the restart the node probably rebuilds its devices with the same ids, so the stored ids remain valid for a second submit from the same page instance. If they do not, the new lookup reports an error instead of failing on a null.

Nothing else in the file's behaviour changes. The field list, validators, conversion settings, transaction, save call and messages stay as they are. The test that instantiates this page among others should keep working on a node that has an actuator. A test for the change should pin down several things. A page built without parameters binds to the first device's first actuator. A page built from `parametersFor("b", null)` binds to device "b". An unknown device id yields an invisible form and an error message rather than an exception. A submit whose stored actuator has disappeared reports the error message and does not call the restart.

@@ -1,6 +1,8 @@
 /*
- * Admin-only Wicket page that edits the configuration of the first timer-switch actuator on the
- * first GPIO device of the running node. When the page initializes, the component's whole config
+ * Admin-only Wicket page that edits the configuration of one timer-switch actuator on a GPIO
+ * device of the running node. The deviceId and componentId page parameters choose the device and
+ * actuator; a missing parameter means the first one of its kind. When nothing matches, an error
+ * message is shown and the form is hidden. When the page initializes, the component's whole config
  * is copied into formParams, and a CompoundPropertyModel binds each form field to the config key
  * of the same name. On submit, inside a database transaction, the component is looked up again by
  * the stored device and component ids, all formParams entries are written back, the component is
@@ -43,6 +45,12 @@
 
     private static final long serialVersionUID = 9205561784306869639L;
 
+    /** Page parameter that selects the GPIO device to edit. */
+    public static final String PARAM_DEVICE_ID = "deviceId";
+
+    /** Page parameter that selects the timer-switch actuator to edit. */
+    public static final String PARAM_COMPONENT_ID = "componentId";
+
     /** デバイス編集フォーム. */
     private Form<PropertyConfig> deviceForm;
 
@@ -90,6 +98,32 @@
     }
 
     /**
+     * コンストラクタ.
+     * @param deviceId デバイスID (nullの場合は最初のデバイス)
+     * @param componentId コンポーネントID (nullの場合は最初のアクチュエータ)
+     */
+    public GpioActuatorPage(final String deviceId, final String componentId) {
+        this(parametersFor(deviceId, componentId));
+    }
+
+    /**
+     * Builds page parameters that open this page on the given device and actuator.
+     * @param deviceId デバイスID (nullの場合は指定なし)
+     * @param componentId コンポーネントID (nullの場合は指定なし)
+     * @return GETパラメータ
+     */
+    public static PageParameters parametersFor(final String deviceId, final String componentId) {
+        PageParameters parameters = new PageParameters();
+        if (deviceId != null) {
+            parameters.set(PARAM_DEVICE_ID, deviceId);
+        }
+        if (componentId != null) {
+            parameters.set(PARAM_COMPONENT_ID, componentId);
+        }
+        return parameters;
+    }
+
+    /**
      * All three constructors end up here, so the lookup and form setup are the same whichever one
      * created the page.
      */
@@ -98,15 +132,22 @@
 
         super.onInitialize();
         UecsPiNode node = MyUIApplication.getNodeInstance();
-        // Only the first device of this type and its first actuator are edited; the page assumes
-        // at least one of each exists.
-        SimpleGpioDevice device = node.listDevices(SimpleGpioDevice.class).get(0);
-        TimerSwitchActuator component = device.listComponents(TimerSwitchActuator.class).get(0);
-        this.deviceId = device.getId();
-        this.componentId = component.getId();
-        // Every config key is copied, including keys that have no field on this page, so those are
-        // written back unchanged on submit.
-        this.formParams.putAll(component.getConfig());
+        // The page parameters choose the device and actuator; without them the first of each is
+        // edited, as when the page is opened from the menu.
+        String requestedDeviceId = readParameter(PARAM_DEVICE_ID);
+        String requestedComponentId = readParameter(PARAM_COMPONENT_ID);
+        SimpleGpioDevice device = findDevice(node, requestedDeviceId);
+        TimerSwitchActuator component = device == null ? null : findComponent(device, requestedComponentId);
+        if (component != null) {
+            this.deviceId = device.getId();
+            this.componentId = component.getId();
+            // Every config key is copied, including keys that have no field on this page, so those
+            // are written back unchanged on submit.
+            this.formParams.putAll(component.getConfig());
+        } else {
+            logger.warn("no timer switch actuator to edit. device=" + requestedDeviceId + ", component=" + requestedComponentId);
+            this.error(MessageUtils.getMessage("message.error"));
+        }
 
         // Form
         this.deviceForm = new Form<PropertyConfig>("deviceForm") {
@@ -121,9 +162,16 @@
                     DatabaseManager.callInTransaction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            // The cast assumes the component stored under componentId is still a
-                            // TimerSwitchActuator.
-                            TimerSwitchActuator component = (TimerSwitchActuator) MyUIApplication.getNodeInstance().getDevice(deviceId).getComponent(componentId);
+                            // The actuator is looked up by id and by type, so one that has vanished
+                            // or changed type fails here and shows the error message.
+                            if (deviceId == null || componentId == null) {
+                                throw new IllegalStateException("no actuator selected.");
+                            }
+                            SimpleGpioDevice device = findDevice(MyUIApplication.getNodeInstance(), deviceId);
+                            TimerSwitchActuator component = device == null ? null : findComponent(device, componentId);
+                            if (component == null) {
+                                throw new IllegalStateException("actuator not found. device=" + deviceId + ", component=" + componentId);
+                            }
                             // Wicket calls onSubmit only after validation and the model update, so
                             // formParams already holds converted, validated values here.
                             component.getConfig().putAll(formParams);
@@ -165,8 +213,54 @@
         this.deviceForm.add(new TextField<>("PeriodicInactiveStartMinute", Integer.class).add(new RangeValidator<>(0, 59)));
         this.deviceForm.add(new TextField<>("PeriodicInactiveEndHour", Integer.class).add(new RangeValidator<>(0, 23)));
         this.deviceForm.add(new TextField<>("PeriodicInactiveEndMinute", Integer.class).add(new RangeValidator<>(0, 59)));
+        // Without an actuator to edit, the form is hidden and only the error message remains.
+        this.deviceForm.setVisible(component != null);
         this.add(this.deviceForm);
 
     }
 
+    /**
+     * Reads a page parameter.
+     * @param name パラメータ名
+     * @return パラメータ値 (未指定または空の場合はnull)
+     */
+    private String readParameter(final String name) {
+        PageParameters parameters = getPageParameters();
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.get(name).toOptionalString();
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Finds the GPIO device with the given id, or the first one when no id is given.
+     * @param node ノード
+     * @param id デバイスID (nullの場合は最初のデバイス)
+     * @return デバイス (見つからない場合はnull)
+     */
+    private static SimpleGpioDevice findDevice(final UecsPiNode node, final String id) {
+        for (SimpleGpioDevice device : node.listDevices(SimpleGpioDevice.class)) {
+            if (id == null || id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the timer-switch actuator with the given id, or the first one when no id is given.
+     * @param device デバイス
+     * @param id コンポーネントID (nullの場合は最初のアクチュエータ)
+     * @return アクチュエータ (見つからない場合はnull)
+     */
+    private static TimerSwitchActuator findComponent(final SimpleGpioDevice device, final String id) {
+        for (TimerSwitchActuator component : device.listComponents(TimerSwitchActuator.class)) {
+            if (id == null || id.equals(component.getId())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
 }
